Every sheet built on this base opens at the default peek height. Tall sheets therefore open half-collapsed and users have to drag them up. Subclasses need a simple way to ask for their sheet to open fully expanded. Existing dialogs must keep opening exactly as they do now.

The base class sets only a style in onCreate (STYLE_NO_TITLE with MyBottomSheetDialog) and inflates the subclass binding in onCreateView. Nothing touches the BottomSheetBehavior of the dialog that BottomSheetDialogFragment creates. The sheet therefore starts in whatever state the behavior defaults to, which for content taller than the peek height is collapsed. A subclass with a long form, such as a picker or an edit panel, has no hook here to change that. Each one would have to reach into the dialog itself.

I want an opt-in hook on the base: a protected method returning false by default, which subclasses override to return true. Then onStart expands the sheet. I use onStart because the BottomSheetDialog exists and has been set up by then. onCreate is too early for getDialog(), and onCreateView runs before the dialog content is attached. BottomSheetDialog exposes getBehavior(), so I can set STATE_EXPANDED directly. That is simpler than looking up the internal design_bottom_sheet view and calling BottomSheetBehavior.from on it. I also set skipCollapsed, so dragging down dismisses the sheet instead of leaving it half-open, which is the usual expectation for a sheet that opens expanded.

A few edge cases matter. getDialog() can be null, or not a BottomSheetDialog if a subclass overrides onCreateDialog. The instanceof check covers both, and the hook then does nothing. onStart runs again when the host returns from the background, which puts the sheet back in the expanded state. With skipCollapsed set, that is the only open state anyway. The default of false means the subclasses that extend this base today, including BaseFrameSheetDialogFragment, see no change in behavior, and none of them need to be touched.

For example, a subclass that does not override the hook still opens at peek height, exactly as now. A subclass that returns true opens in STATE_EXPANDED, and a downward drag dismisses it rather than stopping at the collapsed state. A test should check that the behavior's state after onStart is STATE_EXPANDED only when the hook returns true, and unchanged otherwise.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.braletro.slide.baselib.R;
 import com.braletro.slide.baselib.weight.LoadingDialog;
@@ -54,6 +56,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyBottomSheetDialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expandOnShow() && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            // Skipping the collapsed state makes a downward drag dismiss the expanded sheet.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Override to return true so the sheet opens fully expanded instead of at peek height.
+     */
+    protected boolean expandOnShow() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
